The menu tests only follow the paths where the user says yes or moves somewhere. Nothing checks that declining a question changes nothing, or that keys pressed at a limit are harmless. Backing out of the reset question is checked in memory but not in the record store. Backing out of the exit question is never tried. UP at the top of the help text and DOWN at its bottom are not covered. Toggling vibration back is never checked to undo the saved value. The tests should cover these no-op paths, so a regression that acts on a refusal gets caught.

The class drives one running MIDlet through Host and reads fields back after each press. The five tests build on each other. In a the intro is dismissed, b opens and scrolls the help page, c opens options and toggles flags, d resets progress inside options and goes back, and e exits. Each test walks the path where the user acts: a key moves, a toggle flips, a confirmation is accepted. What stays unverified is the other half of the same interactions, where the user declines or presses a key that should do nothing.

In b the help page is scrolled with one DOWN and one UP. Both start and end well inside the valid range, because maxScrollLine is asserted to be positive. The existing comment already reasons that without a positive maxScrollLine, DOWN could not move scrollLine to 1. So the game clamps scrolling at maxScrollLine, and almost certainly at 0 at the other end, but neither bound is pressed against.

I add an UP before the first DOWN: with scrollLine at 0 it must stay 0. After the existing up-and-down, I read maxScrollLine into a local and press DOWN maxScrollLine + 1 times. The loop runs i from 0 while i <= maxScrollLine. If the help text has, say, maxScrollLine 4, that is five presses from line 0. The first four reach 4 and the fifth must leave it at 4, so the assertion is scrollLine == 4. A page that wrapped or overran would give 0 or 5. The existing back press then runs from the bottom of the page rather than the top, and its assertions on page 0 and selectedRow 3 stay exactly as they are. That also shows back does not depend on the scroll position.

In c the test toggles sound and vibration once each and reads vibration back from "ropt". It then simulates a restart with loadOptions. There is no check that a second toggle undoes the first, in memory and in the stored record. A save that only ever wrote one direction, or wrote a stale array, would pass today. At the end of c I take the current vibration byte, select row 1 twice, and check three things: the value flips after the first press, it is back after the second, and "ropt" byte 1 matches it again. I also keep sound at 0, since only the vibration row was used. I compare against the value read at that moment rather than against 1 - vibration. That keeps the check independent of what loadOptions happened to produce. The assertions mix an int (1 - current) with bytes, which resolves to the long overload of assertEquals, as the existing 1 - vibration checks already do.

In d the decline path of the reset question is half checked. After SOFT_RIGHT the test asserts that confirmOpen is false and progress[3] is still 5. That only covers memory. A bug that wiped or rewrote record "a" on cancel, then reloaded nothing, would go unnoticed. I read record "a" right after saveProgress and compare it with assertArrayEquals after the decline. Comparing the whole record avoids committing to a byte order for the value 5. The existing comment only relies on -1 being 0xFF in every byte, and I don't want the new check to assume more. I also assert the page is still 1, so declining stays on the options page. The following Host.select(2) expects that anyway. assertArrayEquals comes in through the existing static import of Assert.*, so no new import is needed.

The later reset path in d is untouched. It still confirms with SOFT_LEFT, checks progress[3] is -1 and saved[15] is -1, and goes back to page 0. So e still starts on the main menu.

In e the exit question is only ever accepted. I first decline it with SOFT_RIGHT, the same key that declines the reset question in d. Then I assert that confirmOpen is false, the page is still 0, and gameScreen and gameThread are both still set. A decline that wrongly started teardown might finish asynchronously, so I give it the same 500 ms the accepting path gets before checking the thread. Then the test opens the question again with Host.select(5) and continues as before: confirmOpen true, gameScreen non-null, SOFT_LEFT, sleep, both null. One thing I am not asserting is where the cursor lands after the decline. Unlike the help page in b, nothing in this class pins that for a confirmation. Host.select(5) probably positions the cursor itself, so the second open does not depend on it.

The order constraint matters for all of this. Each new step leaves the state where the existing code expects it. In b the page is still the help page when back is pressed. In c the options page stays open with the vibration byte restored to what it was before the extra presses. In d the page is still 1 before the second select. In e the menu is still page 0 before the real exit. So the later tests behave exactly as they do now.

The header comment describes what the tests check, and it now undersells them. I extend it with one sentence saying that declined questions and keys pressed at the ends of a page are checked to change nothing. The class Javadoc and the test method names still describe the same jobs, so I leave them alone.

@@ -3,7 +3,8 @@
  * each key press. The tests share the single launch in launch() and run in name order, so each one
  * starts where the last one stopped: c opens the options page and leaves it open, d works inside
  * that page and goes back to the main menu, and e exits from there. Each flag change is checked in
- * memory and in the "ropt" or "a" record store.
+ * memory and in the "ropt" or "a" record store. Questions are also declined and keys pressed at the
+ * ends of a page, checking that those leave the game and its record stores as they were.
  */
 import static org.junit.Assert.*;
 
@@ -48,10 +49,20 @@
     assertEquals(1, ((Integer) Host.get("pageMode")).intValue());
     // Without a positive maxScrollLine, DOWN could not move scrollLine to 1.
     assertTrue("the help text is longer than a page", ((Integer) Host.get("maxScrollLine")).intValue() > 0);
+    // UP on the first line has nowhere to go, so the page stays at the top.
+    Host.press(Host.UP);
+    assertEquals(0, ((Integer) Host.get("scrollLine")).intValue());
     Host.press(Host.DOWN);
     assertEquals(1, ((Integer) Host.get("scrollLine")).intValue());
     Host.press(Host.UP);
     assertEquals(0, ((Integer) Host.get("scrollLine")).intValue());
+    // DOWN stops on maxScrollLine: one press more than the text needs leaves it there.
+    int maxScrollLine = ((Integer) Host.get("maxScrollLine")).intValue();
+    for (int i = 0; i <= maxScrollLine; i++) {
+      Host.press(Host.DOWN);
+    }
+    assertEquals(maxScrollLine, ((Integer) Host.get("scrollLine")).intValue());
+    // Back works from the bottom of the page as well.
     Host.press(Host.SOFT_RIGHT);
     assertEquals(0, Host.page());
     // Back returns the cursor to row 3, the row the help page was opened from.
@@ -79,6 +90,14 @@
     Host.call("loadOptions");
     assertEquals(1 - vibration, options()[1]);
     assertEquals(0, options()[0]);
+    // Two presses on the vibration row cancel out, in memory and in "ropt", and leave sound alone.
+    byte current = options()[1];
+    Host.select(1);
+    assertEquals(1 - current, options()[1]);
+    Host.select(1);
+    assertEquals(current, options()[1]);
+    assertEquals(0, options()[0]);
+    assertEquals(current, ((byte[]) Host.call("readRecord", "ropt"))[1]);
   }
 
   @Test
@@ -86,11 +105,15 @@
     int[] progress = (int[]) Host.get("stageResults");
     progress[3] = 5;
     Host.call("saveProgress");
+    byte[] kept = (byte[]) Host.call("readRecord", "a");
     Host.select(2);
     assertTrue((Boolean) Host.get("confirmOpen"));
     Host.press(Host.SOFT_RIGHT);
     assertFalse((Boolean) Host.get("confirmOpen"));
     assertEquals(5, progress[3]);
+    // Declining stays on the options page and leaves record "a" as saveProgress wrote it.
+    assertEquals(1, Host.page());
+    assertArrayEquals(kept, (byte[]) Host.call("readRecord", "a"));
     Host.select(2);
     Host.press(Host.SOFT_LEFT);
     assertEquals(-1, progress[3]);
@@ -106,6 +129,16 @@
   public void e_exitAsksThenEndsTheMidlet() {
     Host.select(5);
     assertTrue((Boolean) Host.get("confirmOpen"));
+    // Declining the question keeps the game running on the main menu. It gets the same time as the
+    // exit below, so a teardown started by the decline would show.
+    Host.press(Host.SOFT_RIGHT);
+    Host.sleep(500);
+    assertFalse((Boolean) Host.get("confirmOpen"));
+    assertEquals(0, Host.page());
+    assertNotNull(MainMidlet.gameScreen);
+    assertNotNull(Host.get("gameThread"));
+    Host.select(5);
+    assertTrue((Boolean) Host.get("confirmOpen"));
     assertNotNull(MainMidlet.gameScreen);
     Host.press(Host.SOFT_LEFT);
     // Gives the game thread time to end before the teardown is checked.
